Closing a group from the discussion-group screen removes a row from the list by its position alone. That position was taken when the row was tapped. If the list has been reloaded or shortened since then, the number can point at a different group, and the wrong row disappears while the closed group stays.

When the group's id comes back with the position, the removal should confirm that the row at that position still holds that group. If it does not, the group should be found by its id. If the id matches nothing, nothing should be removed. Removals that send only a position should keep working exactly as today.

Today onNewIntent reads the "position" extra and, if it is not -1 and is below items.size(), removes items[p] and tells the wrapped adapter to refresh. The number comes from onItemClick, which puts the tapped list position into the intent along with "id", "name" and "type" before starting GroupMessageActivity. GroupMessageActivity later starts this activity again, and that is how the position gets back here. Nothing checks that the row at that index is still the group that was tapped.

That check matters because the list does not stay the same. request() clears items and calls loader.requestIndex() whenever an intent arrives with isUpdate true, and the fresh first page can come back in a different order or with new groups at the top. A removal also shifts every later row down by one. Either way, a position saved earlier can name a different group by the time it returns. The code then drops a group the user never closed and leaves the closed one on screen.

The group id is the stable identity here. onItemClick already sends m.id next to the position. GroupMessageActivity probably has that id and can send it back, but this still has to be checked on its side. So onNewIntent will also look for an "id" extra. When one is present, the position becomes a hint. If items[p] still holds a group whose id matches, that row is removed. If it does not, I scan items for the first row with that id and remove it. If no row has the id, nothing is removed, because the group is already gone and removing whatever sits at p would be the same mistake again. When no id is sent, the old rule applies unchanged: p != -1, items non-null and p < items.size().

I don't know the declared type of ListItemGroupModel.id, and a sender might put the id in as a number or as a string. Matching on the Java type would be fragile. So the id extra is read as an Object through intent.getExtras().get("id"), and both sides are compared with String.valueOf. That compiles whether m.id is a primitive or an object, and a long 12 matches a string "12". I considered only trusting the id and ignoring the position. But the position check is cheap, and it picks the right row directly when nothing has changed, so the scan only runs when the hint is stale.

A worked example: five groups with ids a, b, c, d, e, and the user taps position 3 (d). A reload then brings back x, a, b, c, d, and the intent returns position 3 with id "d". Today items[3] is c, so c is removed. With the new rule, items[3] holds c, not d, so the scan finds d at index 4 and removes it. Second example: the same intent arrives with no id, so items[3] is removed just as before. With an id of "z" that no row has, nothing is removed, where today c would have gone.

To keep onNewIntent readable, the checks move into small private helpers. One asks whether a position still holds a given group. One returns the first index holding an id, or -1. One compares a model with an id. The last removes a row and notifies the adapter, which is the same pair of calls the old inline branch made, keeping its adapter null check. Both lookup helpers tolerate items being null, which happens when no load has finished yet. The position test also rejects negative values, so a stale negative position with an id cannot reach items.remove.

For the no-id path I keep the exact old condition, including p != -1 rather than p >= 0. That way a caller that sends only a position sees exactly what it gets today.

The isUpdate branch stays after the removal. GroupListAddActivity.success sends isUpdate true. If such an intent also carried an id, for example of a newly created group, a matching row might be removed first. request() then clears items and reloads anyway, so the visible result is still a full reload from the first page.

Some comments have to follow the change. The class header says onNewIntent removes a row by position, and it should now mention the id check. The comment in onItemClick says the position is sent under the key onNewIntent reads. It should now say that the id goes with it and lets the removal be checked. The example in onNewIntent's comment gets an id case next to the existing position case. No extra keys change name or meaning, so whatever GroupMessageActivity and ContactFragment send today still does what it did.

A test should pin down four cases. First, a matching id at the given position removes that row. Second, a stale position with an id removes the row that actually holds the id. Third, an unknown id removes nothing. Fourth, position-only intents still remove items[p] and ignore -1 and positions at or past the size. In every case items shrinks by at most one and the adapter is notified only when a row goes.

@@ -3,8 +3,8 @@
  * views and starts GroupListTask. Each onLoadFinish appends a page to items, which sit behind a
  * HeaderFooterListAdapter; the adapter and loading indicator are built on the first result.
  * hasRunning is set by show() and cleared by dismiss() and onLoadFinish, and it stops onScroll
- * from asking for another page mid-load. onNewIntent lets other screens remove a row by position
- * or ask for a full reload.
+ * from asking for another page mid-load. onNewIntent lets other screens remove a row by position,
+ * checked against the group id when one is sent, or ask for a full reload.
  */
 package zj.health.fjzl.pt.activitys.contact.group;
 
@@ -150,16 +150,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For example, position 3 with five items removes items[3]. A value of -1, or any value at
-        // or past the size, is ignored.
+        // With an "id" extra, the row at the position is removed only if it still holds that
+        // group; otherwise the group is looked up by id, so a list that was reloaded or shortened
+        // since the click loses the right row. For example, position 3 with id "d" while items[3]
+        // holds "c" and items[4] holds "d" removes items[4]. An id found nowhere removes nothing.
+        // Without an id, position 3 with five items removes items[3]. A value of -1, or any value
+        // at or past the size, is ignored.
         int p = intent.getIntExtra("position", -1);
-        if (p != -1) {
-            if (items != null && p < items.size()) {
-                items.remove(p);
-                if (adapter != null) {
-                    adapter.getWrappedAdapter().notifyDataSetChanged();
-                }
-            }
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        int index = -1;
+        if (id != null) {
+            index = holdsGroup(p, id) ? p : indexOfGroup(id);
+        } else if (p != -1 && items != null && p < items.size()) {
+            index = p;
+        }
+        if (index != -1) {
+            removeGroupAt(index);
         }
         // GroupListAddActivity.success sends isUpdate true. This clears the list and reloads it
         // from the first page.
@@ -176,13 +183,45 @@
         loader.requestIndex();
     }
 
+    // Returns true when position p still holds the group with the given id.
+    private boolean holdsGroup(int p, Object id) {
+        return items != null && p >= 0 && p < items.size()
+                && sameGroup(items.get(p), id);
+    }
+
+    // Returns the first position holding the group with the given id, or -1.
+    private int indexOfGroup(Object id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameGroup(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text so an id sent as a number or a string matches the model's id.
+    private boolean sameGroup(ListItemGroupModel m, Object id) {
+        return String.valueOf(m.id).equals(String.valueOf(id));
+    }
+
+    private void removeGroupAt(int index) {
+        items.remove(index);
+        if (adapter != null) {
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(this, GroupMessageActivity.class);
         ListItemGroupModel m = (ListItemGroupModel) listview
                 .getItemAtPosition(position);
-        // The position is sent under the same key that onNewIntent reads to remove a row.
+        // The position and id are sent under the same keys that onNewIntent reads to remove a
+        // row; the id lets that removal confirm or find the right group.
         intent.putExtra("position", position);
         intent.putExtra("id", m.id);
         intent.putExtra("name", m.name);
